The reward envelope carries `expire_time` as a countdown in milliseconds that starts when the response arrives. The bean keeps only that raw number and no record of when the countdown began. Anyone who shows the reward dialog later, or hands the bean on as a Serializable, can only start the countdown again from the full value. The timer then shows more time than is left, and the reward never appears to expire.

The bean should remember when its countdown started. It should be able to report how much time remains and whether the countdown has run out. The raw server value should still be available unchanged.

The reward data comes from a Gson parse of the server response. The parsed `DataBean` is then passed to the dialog helper that shows the lottery reward. The `expire_time` line of the server sample in the `DataBean` doc comment describes the value as a countdown in milliseconds (倒计时，毫秒数). That makes it relative: "this many milliseconds from now", where "now" is the moment the response was produced. The bean stores only that number. `getExpire_time()` returns it unchanged, and the field comment says outright that "the class does no countdown arithmetic itself".

That is the weakness. A relative duration means nothing without the moment it was measured from, and the bean drops that moment. Work can happen between the parse and the display. The dialog helper also takes the bean as a parameter, and a dialog or activity may well keep it across a recreation. Whatever the delay, every consumer can only treat `expire_time` as a fresh countdown starting at the time it reads the value. The countdown restarts from the full value each time the bean reaches a new consumer, so the remaining time is overstated and an expired reward can still look valid.

Take an example. The server sends `expire_time` 60000 and the bean is built at time T. At T+15000 a consumer reads `getExpire_time()` and gets 60000, because nothing else is possible, and shows a one-minute countdown. The correct answer is 45000. At T+70000 the reward has expired, but the same read still yields 60000.

The fix belongs in the bean because only the bean exists at the moment the countdown starts. I add a `receivedAt` field that holds the wall-clock time the countdown began. It is initialised with `System.currentTimeMillis()` in its declaration. `DataBean` is a public static nested class with an implicit no-argument constructor. Gson probably uses that constructor when it builds the object, so the field initialiser runs at parse time. The anchor is therefore taken when the response is turned into a bean, which is as close to arrival as this class can get. Gson only assigns fields whose names appear in the JSON. The server's keys are snake_case and match the existing fields, so the camelCase `receivedAt` is left at its initialised value.

I considered marking the anchor `transient` so that Gson ignores it entirely. I rejected that because the class is `Serializable`, and Java deserialization does not run field initialisers for a serializable class. A transient anchor would come back as 0 after the bean passes through a bundle. The elapsed time would then look like decades and every countdown would read as expired. A plain field is written and restored with the rest of the object, so the countdown keeps running across that trip. The side effect is that `Gson.toJson` on a `DataBean` now also writes a `receivedAt` key. When such JSON is read back, the stored anchor is restored, which is the right behaviour for a stored countdown.

`setExpire_time` also moves the anchor to the current time. Anyone who sets a countdown by hand means it to start then. Without that reset, a bean created some time earlier would lose part of its countdown immediately. The raw getter stays exactly as it is. `getExpire_time()` still returns the server's value, so the caller that forwards fields of the bean and the dialog helper keep getting what they get today. I add a doc comment to the getter saying the value does not shrink over time.

The new `getRemainingTime()` returns `expire_time` minus the time elapsed since `receivedAt`, floored at 0. There are two edge cases. First, `expire_time` may be 0 or negative. A fresh instance holds 0, and the server may omit the key, which leaves the same default. In that case the method returns 0 without doing any arithmetic. Second, the wall clock can be set backwards after the anchor is taken, which makes the elapsed time negative. I clamp elapsed time to 0 in that case, so the remaining time never exceeds what the server granted.

I also add `isExpired()`. Any consumer that hides or disables the reward needs this yes-or-no check, and getting it right depends on the 0 case. A bean that never had a countdown should not count as expired just because its remaining time is 0. The method is therefore true only when `expire_time` is positive and the remaining time has reached 0. In the example, `getRemainingTime()` gives 45000 at T+15000 and `isExpired()` is false. At T+70000 the elapsed 70000 exceeds 60000, so the result floors to 0 and `isExpired()` is true. With `expire_time` 0, both calls give 0 and false at any time.

I use `System.currentTimeMillis()` rather than a monotonic clock. The file is plain Java with only `java.io.Serializable` imported. The anchor also has to mean the same thing after a serialization round trip, so a wall-clock value suits it. The clamp covers the one way a wall clock misbehaves here.

Several comments become wrong and need changes. The class header says every member is a plain getter and setter pair with no derived values; it now needs to mention the remembered start time. The `expire_time` field comment says the class does no countdown arithmetic; it should instead explain that the value is a relative length and point to the remaining-time accessor. I add one line under the server sample noting where the countdown is counted from. The JSON sample itself stays as it is, because it documents the server format and that format does not change.

A test should build a bean with `setExpire_time(60000)`. Reading `getRemainingTime()` immediately should give a value of at most 60000 and near it. After an anchor roughly 15 seconds in the past, the value should be about 45000. For a bean with `expire_time` 0, both calls should give 0 and false. The test should also Java-serialize and deserialize a bean and check that `receivedAt` is preserved, meaning the remaining time does not jump back to the full value. Finally, it should parse a response through Gson and confirm that `getExpire_time()` still returns the raw server number.

@@ -1,7 +1,8 @@
 /*
  * Models a reward envelope: an int code, a message and a DataBean holding display strings for a
- * reward plus an icon type and an expiry value. Each member is a plain getter and setter pair with
- * no derived values.
+ * reward plus an icon type and an expiry countdown. Each member is a plain getter and setter pair,
+ * except that DataBean also remembers when its countdown started, so the time left can be read at
+ * any later moment instead of restarting from the full value the server sent.
  */
 package com.zenvatec.lyrics.home.answer.entity;
 
@@ -60,6 +61,7 @@
          * reward_title : 恭喜您
          * reward_type : 金币
          * "expire_time":1234 //倒计时，毫秒数
+         * expire_time counts from when the response was received; see getRemainingTime()
          */
 
         private int icon_type;
@@ -75,10 +77,20 @@
         private String reward_title;
         private String reward_type;
         /**
-         * Kept as a long, so values beyond the int range fit; the class does no countdown
-         * arithmetic itself, and a fresh instance holds 0.
+         * Countdown length in milliseconds, counted from the moment the response arrived, not an
+         * absolute time. Kept as a long, so values beyond the int range fit, and a fresh instance
+         * holds 0. This is the raw value from the server; use getRemainingTime() for the time that
+         * is actually left.
          */
         private long expire_time;
+
+        /**
+         * Wall-clock time at which expire_time started counting down. It is set when the instance
+         * is created, which is when Gson builds it from a response, and again whenever
+         * setExpire_time() is called. It is not transient, so it survives being passed around as a
+         * Serializable and the countdown keeps running instead of starting over.
+         */
+        private long receivedAt = System.currentTimeMillis();
 
         public int getIcon_type() {
             return icon_type;
@@ -136,12 +148,46 @@
             this.reward_type = reward_type;
         }
 
+        /**
+         * Returns the countdown length exactly as the server sent it. It does not shrink over
+         * time; callers that show or check a countdown should use getRemainingTime().
+         */
         public long getExpire_time() {
             return expire_time;
         }
 
+        /**
+         * Sets the countdown length and restarts the countdown from the current time.
+         */
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how many milliseconds of the countdown are left now. The time elapsed since the
+         * countdown started is taken off expire_time and the result never drops below 0. If the
+         * clock has been set back since then, no time counts as elapsed, so the result never
+         * exceeds expire_time. Returns 0 when expire_time is 0 or negative.
+         */
+        public long getRemainingTime() {
+            if (expire_time <= 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = expire_time - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the server sent a countdown and it has run out. A bean without a countdown
+         * (expire_time of 0 or less) is never reported as expired.
+         */
+        public boolean isExpired() {
+            return expire_time > 0 && getRemainingTime() == 0;
         }
     }
 }
